On the "to receive" order list, tapping the confirm-receipt button on a row tells the server straight away that the goods have arrived. There is no chance to back out, so a stray tap on the wrong row, or on the button while scrolling, confirms an order that has not actually been delivered. That cannot be undone from the app.

The list should ask the user to confirm before anything is sent. The prompt should name the order being confirmed and offer a clear way to cancel. Confirming should behave exactly as the button does today.

Today the row callback `getConfirmItem(int position)` reads the row's `orderNo` with `array.optJSONObject(position).optString("orderNo")`. It then calls `ApiDataOrder.getInstance().affirmGoodOrderHttp(orderNo, mToken, ...)` in the same breath. Nothing sits between the tap and the request. On success the callback shows the "亲，订单已确认" toast and calls `initData()`, which reloads the list. On an error it shows the server's `errorInfo` and leaves the list alone. Confirming receipt is a one-way action for the buyer, so this is the one button on the screen that should not fire on a single touch.

I want a standard modal dialog between the tap and the request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new dependency and no new layout resource, and it is modal, so the list behind it cannot be scrolled or tapped while it is up. I build it from `getActivity()`, the same context the existing toasts in this callback use. The title is "确认收货". The message includes the order number, so the user can see which order the prompt is about. There is a "取消" button with no listener, which just closes the dialog, and a "确认" button that sends the request.

I take the request body out of `getConfirmItem` as it is and put it into a private `confirmOrder(String orderNo)`. The success and error handling stays line for line: the same toast text, the same `initData()` reload, the same `errorInfo` toast and the same `JSONException` print. A new private `showConfirmDialog(final String orderNo)` builds and shows the dialog, and its positive button calls `confirmOrder(orderNo)`. The parameter has to be `final` because the anonymous listener captures it.

One design point is where the order number is looked up. I could pass the `position` into the dialog and read `array` only when the user presses confirm. But `array` is shared with the adapter, and `initData()` empties it and refills it from page 1. If the list were rebuilt while the dialog is open, a stale position could point at a different order. I avoid that by reading `orderNo` at tap time in `getConfirmItem` and carrying only that string into the dialog and the request. The lookup itself is the same expression the code uses today, so a tap on a valid row behaves as before.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` dismisses a dialog that is still showing before it builds a new one, so only one prompt can be open at a time. Second, `onDestroy` now dismisses the dialog if it is showing, right after the EventBus unregister. A dialog left open when the fragment goes away would otherwise outlive it and try to act on a dead fragment. Its confirm button would call `getActivity()` and `initData()` on a fragment with no activity.

I considered a confirm flag on the adapter or a second button state on the row. That would touch `OrderReceiptAdapter`, which lives elsewhere, and it would be more than the problem needs. The dialog keeps the whole change inside this fragment. The adapter's `OnOrderItemListener` contract stays as it is: it still calls `getConfirmItem(position)` with a row position.

Take an example where the user taps confirm on row 2, whose `orderNo` is "A123". Today `affirmGoodOrderHttp("A123", mToken, ...)` goes out immediately. With the new lines, a dialog reads "亲，确认已收到订单 A123 的商品吗？". Pressing "取消" closes it and sends nothing, so the list and the server are unchanged. Pressing "确认" sends the same `affirmGoodOrderHttp("A123", mToken, ...)` request, and then the usual toast and reload follow.

Now suppose the same row is tapped and the list is reloaded before the user answers. Today that case cannot arise, because the request is already sent. With a position-based dialog, a press on "确认" after the reload could confirm whatever order now sits at row 2. With the order number captured at tap time, "A123" is still the order that gets confirmed, or the server rejects it with its own `errorInfo` if it is no longer in the receivable state.

The "process" button path, `getProcessItem` and `toProcessActivity`, is not touched, and neither is list loading or paging. The only import changes are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Context` import.

A test should pin down three things. A tap on confirm alone makes no call to `affirmGoodOrderHttp`. Pressing the negative button makes no call either. Pressing the positive button makes exactly one call, with the `orderNo` of the tapped row even if `array` has changed since the tap. The dialog should also be dismissed when the fragment is destroyed.

@@ -9,7 +9,9 @@
  */
 package com.alroza.jmall.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +87,11 @@
      * starting overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * The dialog that asks the user to confirm receipt before the request is sent. Kept so only
+     * one is shown at a time and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +126,9 @@
         // Unregistered after super.onDestroy, so the subscription stays in place until the very
         // end of the fragment's life.
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
     }
 
@@ -210,32 +220,67 @@
             public void getConfirmItem(int position) {
                 LogUtil.i("确认订单 getConfirmItem ----->>> position  :  " + position);
 
-                // The row's orderNo names the order to confirm. On success the whole list is
-                // reloaded instead of removing one row.
+                // The row's orderNo names the order to confirm. It is read at tap time, so a
+                // reload while the dialog is open cannot make the confirm go to another row.
+                // Nothing is sent until the user agrees in the dialog.
                 String orderNo = array.optJSONObject(position).optString("orderNo");
-                ApiDataOrder.getInstance().affirmGoodOrderHttp(orderNo, mToken, new HttpBackString() {
+                showConfirmDialog(orderNo);
+
+            }
+        });
+    }
+
+    /**
+     * 确认收货前弹框提示
+     *
+     * @param orderNo 要确认收货的订单号
+     */
+    private void showConfirmDialog(final String orderNo) {
+        // Only one confirm dialog is shown at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("亲，确认已收到订单 " + orderNo + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result) {
-                        LogUtil.i("取消订单 getConfirmItem ----->>> result  :  " + result);
-                        try {
-                            JSONObject resultObj = new JSONObject(result);
-                            if (resultObj.isNull("error")) {
-                                Toast.makeText(getActivity(), "亲，订单已确认", Toast.LENGTH_SHORT).show();
-                                initData();
-                            } else {
-                                JSONObject errorObj = resultObj.optJSONObject("error");
-                                // On failure the server's errorInfo is shown and the list is left
-                                // as it is.
-                                Toast.makeText(getActivity(), errorObj.optString("errorInfo"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(orderNo);
                     }
-
-                });
-
-            }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认收货
+     *
+     * @param orderNo 订单号
+     */
+    private void confirmOrder(String orderNo) {
+        // On success the whole list is reloaded instead of removing one row.
+        ApiDataOrder.getInstance().affirmGoodOrderHttp(orderNo, mToken, new HttpBackString() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.i("取消订单 getConfirmItem ----->>> result  :  " + result);
+                try {
+                    JSONObject resultObj = new JSONObject(result);
+                    if (resultObj.isNull("error")) {
+                        Toast.makeText(getActivity(), "亲，订单已确认", Toast.LENGTH_SHORT).show();
+                        initData();
+                    } else {
+                        JSONObject errorObj = resultObj.optJSONObject("error");
+                        // On failure the server's errorInfo is shown and the list is left
+                        // as it is.
+                        Toast.makeText(getActivity(), errorObj.optString("errorInfo"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         });
     }
 
